The JSON editor loses work. Whenever its widgets are rebuilt, the text box comes back holding the freshly built skeleton, so anything typed into it is thrown away without warning. The only way to get a clean skeleton back is that same accident. Someone writing a recipe by hand can spend a while filling in ingredients and results, so this hurts.

Edited text should survive a rebuild of the screen. Starting over should become a deliberate action: a clearly labelled button next to Save that puts the skeleton back for the recipe's type.

Right now `m_7856_` builds a JSON object on every call. It holds the recipe's type id from `originalRecipe.m_6671_()` plus empty `ingredients` and `results` arrays. It pretty-prints that into `defaultJson`, creates a brand-new `EditBox` and sets its value to `defaultJson`. `m_232761_` calls `m_169413_` and then `m_7856_`. So after any rebuild the old box is gone, and the new one holds only the skeleton. The comments in both places already say this, so the gap is known. Nothing saves what the user typed before the old box is dropped.

The cause is that `m_7856_` has only one source for the box's starting text. I want a second one: a field on the screen that holds the text the box had when the widgets were last rebuilt. It starts as null, so the first `m_7856_` still shows the skeleton. I name it `currentJson`, and in `m_7856_` I pick `initialJson` as that field's value when it is set, and `defaultJson` otherwise.

I need to decide where to capture the text. The obvious place is `m_232761_` itself, just before `m_169413_` clears the widgets, because that is the only path here that throws the old box away and calls `m_7856_` again. `m_267719_` is overridden to do nothing, so resizing does not reach this path through it. I could instead install a responder on the box and mirror every keystroke into the field, but that calls an `EditBox` method the file does not use yet. It would also do work on every character when only one moment matters. Reading `m_94155_` once, at rebuild time, is enough. The null check on `jsonEditBox` covers a rebuild that might come before the first `m_7856_` has run.

The text read back can never be longer than the box allows. It came out of a box limited by `m_94199_(10000)`, and the new box gets the same limit before `m_94144_` is called, so nothing is cut off when it is restored.

Once edits survive, there has to be a way to start over on purpose. I add a reset button that sets the box back to `defaultJson` and clears the field. `defaultJson` is a local assigned once, so the lambda can capture it. After a reset the skeleton always matches the current recipe's type. To fit both buttons on the bottom row, I move the save button from `f_96543_ / 2 - 50` to `f_96543_ / 2 - 105` and put the reset button at `f_96543_ / 2 + 5`. Both are 100 wide, at `f_96544_ - 30`, and 20 high, with a 10 pixel gap between them. The box still ends above that row, so its comment stays true. The label uses the translation key `gui.visual_recipe_edit_create.button.reset` in the same form as the save key. The language file probably needs a matching entry, or the raw key shows on the button.

Here is an example. Take a recipe whose type is `create:filling`. The box starts with the pretty-printed skeleton: `"type": "create:filling"` and two empty arrays. The user replaces the ingredients with an array holding `{"item":"minecraft:water_bucket"}`, and then something calls `m_232761_`. Today the new box shows the empty skeleton again and the bucket is gone. With the change, `m_94155_` is read into `currentJson` first, and the new box shows the edited text with the bucket still in it. If the user then presses reset, the box shows the skeleton, and the next rebuild keeps the skeleton, since that is what the box then holds.

Saving is unchanged. The save lambda still reads `m_94155_` and sends it in a `C2SSaveRecipePacket` without parsing it, so the packet contents and server behaviour stay exactly as they are. The one call site only uses the constructor with a recipe, and that keeps its signature. I also rewrite the two comments that claim a rebuild replaces the edited text, since they become false.

A test should do four things. It should open the screen, change the box text, call `m_232761_`, and check that the new box holds the changed text. It should check that a fresh screen starts with the pretty-printed skeleton for the recipe's type id. It should check that pressing reset gives back exactly that skeleton. And it should check that saving still sends whatever the box holds, byte for byte.

@@ -33,6 +33,11 @@
      */
     private final Recipe<?> originalRecipe;
     private EditBox jsonEditBox;
+    /**
+     * Text the box held when the widgets were last rebuilt, or null before the first rebuild.
+     * m_7856_ starts the new box with it instead of the skeleton.
+     */
+    private String currentJson;
 
     public GenericJsonRecipeEditScreen(Recipe<?> recipe) {
         super(Component.m_237115_("gui.visual_recipe_edit_create.edit.json"));
@@ -56,24 +61,32 @@
         skeleton.add("results", resultsArr);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // m_7856_ always puts this skeleton into a new box, so a rebuild through m_232761_
-        // replaces any edited text with it.
+        // The skeleton is only the starting text: a rebuild through m_232761_ brings back the
+        // edited text, and the reset button puts the skeleton back on request.
         String defaultJson = gson.toJson(skeleton);
+        String initialJson = this.currentJson != null ? this.currentJson : defaultJson;
 
         // Spans the width minus 10 on each side and runs from y 20 to f_96544_ - 60, clear of the
         // save button at f_96544_ - 30.
         this.jsonEditBox = new EditBox(this.f_96547_, x, y, this.f_96543_ - 20, this.f_96544_ - 80, Component.m_237113_(defaultJson));
         // Allows 10000 characters, far more than the 256 set on the other screens' boxes.
         this.jsonEditBox.m_94199_(10000);
-        this.jsonEditBox.m_94144_(defaultJson);
+        this.jsonEditBox.m_94144_(initialJson);
         this.m_142416_(this.jsonEditBox);
 
         Button btnSave = Button.m_253074_(Component.m_237115_("gui.visual_recipe_edit_create.button.save"), btn -> {
             String rawJson = this.jsonEditBox.m_94155_();
             // Nothing is parsed or checked here; whatever text is in the box is sent.
             ModPackets.sendToServer(new C2SSaveRecipePacket(rawJson));
-        }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_();
+        }).m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ - 30, 100, 20).m_253136_();
         this.m_142416_(btnSave);
+
+        // Throws away the edits and refills the box with the skeleton for this recipe type.
+        Button btnReset = Button.m_253074_(Component.m_237115_("gui.visual_recipe_edit_create.button.reset"), btn -> {
+            this.currentJson = null;
+            this.jsonEditBox.m_94144_(defaultJson);
+        }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 30, 100, 20).m_253136_();
+        this.m_142416_(btnReset);
     }
 
     @Override
@@ -89,7 +102,10 @@
 
     @Override
     protected void m_232761_() {
-        // Calls m_169413_ and then m_7856_, so the box comes back holding the skeleton text.
+        // Keeps the box's text first, so m_7856_ gives the new box the edited text, not the skeleton.
+        if (this.jsonEditBox != null) {
+            this.currentJson = this.jsonEditBox.m_94155_();
+        }
         this.m_169413_();
         this.m_7856_();
     }
